A Prop describes a property, including whether it may be absent and what container holds its values, but gives no help in telling whether actual data fits that description. Callers must work out the container kinds themselves, and a wrong shape goes unnoticed until something reads it.

We want to be able to ask a Prop whether a JSON object agrees with it and get a readable explanation when it does not. This should cover required values and the set, map, intMap and array shapes. Element types and limits stay out of scope. Parsing and serialising must behave as today.

Prop is a description that nobody can put to work directly. It holds a container kind in cont, a name, a limit and an optional flag, and toJSON writes these back out. The comment above the constants states that init copies cont as it arrives and does not compare it with them. So the knowledge of what a container kind means for real data lives nowhere in this class, and any code that wants it has to rebuild it from bare strings.

The natural home for that knowledge is Prop itself, since it owns both the fields and the CONT_ constants. I add one public method, findProblem, which takes the JSONObject that should carry the property. It returns null when nothing contradicts the description and a short text otherwise. Item keeps a list of Prop and loops over it, so a method on each Prop suits that structure without asking anything of Item now.

I consider throwing an Exception instead, but a mismatch here is an answer, not a failure. Someone checking several properties wants to hear about every one, and an exception would make them wrap each call. Making init reject an unknown cont would be worse still: it would break parsing for descriptions accepted today, and it would say nothing about the data being described.

Presence comes first. I use isNull on the name, which is true both for a missing key and for a JSON null, the same test that the optional line in init relies on. The flag has three states, because a missing or null "optional" leaves it null. I report an absent value only when the flag is false. A null flag means that the description does not state the matter, and I prefer silence to an accusation based on a default I would be inventing.

Take a Prop with name "id" and optional false, and an empty JSON object. Today the Prop merely stores those two facts and offers no verdict. With the new method the answer is "id: value is missing". If optional is true or null, the answer for the same object is null.

The container shapes need some care. An array is simple: only a JSONArray will do. A set can reasonably be a list, or an object whose keys are the members, and nothing in the class settles which one the server sends, so I accept both. In the list form a repeated element contradicts the idea of a set, so I look for that. With name "tags", cont "set" and the value ["a","b","a"], the present class has no opinion, while the new method returns "tags: set repeats the value at index 2". For ["a","b"] it returns null.

Maps have a well-known wrinkle. Some serialisers, PHP's among them, write an empty associative array as an empty list, and one whose keys run from 0 upwards as a plain list. The server side is probably of that sort, though that remains to be confirmed. So a map accepts an object or an empty list, and an intMap accepts an object or any list. When an intMap is an object, every key must be an optional minus sign followed by digits. With name "m" and cont equal to CONT_INTMAP, the value {"x":1} yields a text that starts with "m: intMap has the key" and quotes x, while {"5":1} passes. I do not check the numeric range of a key, because the description does not give one.

Any other container kind passes without comment. That covers CONT_NONE, a kind that a newer server may introduce, and a null cont, which findProblem handles before the switch because switching on a null string would fail. For a property without a container I could try to forbid arrays, but the property's own type may well allow one, so a complaint there could be false.

I deliberately leave limit, type and typeName alone. The limit is a free string and the type is a number whose meaning is not defined in these lines, so interpreting either would be guesswork. The method comment says so, which keeps a null answer from being read as full validation. A Prop with no name cannot be matched to any key, so it gets its own text instead of a misleading null. The noCheck flag does not silence the method either: it is documented as avoiding type checking, whereas findProblem runs only when someone asks for it.

Nothing changes for existing users. The new code only reads fields, so the parsed values and the output of toJSON stay as they are. The new imports are JSONArray and a few collection types from java.util. I iterate over the keys with a wildcard Iterator, because versions of org.json differ in whether keys() is declared with a type argument. The class comment, the note on cont, the remark about a null optional and the comment on the constants all need a line about the new method, or a reader would think the constants are still purely informative.

A test should pin the three states of optional against both a missing key and a JSON null. It should then take each container kind with one fitting and one unfitting value, and add the special cases: an empty list for a map, a non-empty list for a map, which must be refused, a list for an intMap, a negative key, and a repeated set member. An unknown kind and a null cont should both give null. I would also compare toJSON before and after a call, to show that asking the question leaves the description untouched.

@@ -1,21 +1,27 @@
 /*
  * Describes one property of an Item, under type number 2267: its name, a type number and type
  * name, a limit, a container kind in cont and an optional flag. init copies the keys present in a
- * JSONObject, and toJSON writes them back beside "_t".
+ * JSONObject, and toJSON writes them back beside "_t". findProblem tells whether the data in a
+ * JSONObject agrees with the description.
  */
 package lv.zentabex.api.insp.api.struct;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import lv.zentabex.api.ApiStruct;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Prop extends ApiStruct {
     /** flag to avoid type checking when needed */
     public boolean noCheck = false;
+    /** container kind; findProblem checks set, map, intMap and array and passes over the rest */
     public String cont; //Cont
     public String limit;
     public String name;
@@ -71,6 +77,7 @@
             name = json.optString("name", null);
         }
         // A missing or JSON null "optional" gives null. Otherwise the stored boolean is boxed.
+        // findProblem takes that null as "not stated" and reports a missing value only for false.
         optional = !json.isNull("optional") ? Boolean.valueOf(json.optBoolean("optional")) : null;
         // type falls back to 0 when the key is missing, so it is never null after init.
         type = json.optInt("type");
@@ -93,6 +100,63 @@
     }
 
     /**
+     * Compares the entry of values that bears this property's name with this description. Returns
+     * null when nothing contradicts it, otherwise a text that says what is wrong. Only presence
+     * and container shape are compared; limit, type and typeName are not.
+     */
+    public String findProblem(JSONObject values) {
+        if (name == null) {
+            return "Property has no name";
+        }
+        if (values.isNull(name)) {
+            return Boolean.FALSE.equals(optional) ? name + ": value is missing" : null;
+        }
+        String problem = cont == null ? null : findContProblem(values.opt(name));
+        return problem == null ? null : name + ": " + problem;
+    }
+
+    private String findContProblem(Object value) {
+        JSONArray list = value instanceof JSONArray ? (JSONArray) value : null;
+        JSONObject object = value instanceof JSONObject ? (JSONObject) value : null;
+        String expected = cont + " expected";
+        switch (cont) {
+            case CONT_ARRAY:
+                return list != null ? null : expected;
+            case CONT_SET:
+                return list != null ? findRepeat(list) : object != null ? null : expected;
+            case CONT_MAP:
+                // An empty map may come as an empty list.
+                return object != null || (list != null && list.length() == 0) ? null : expected;
+            case CONT_INTMAP:
+                // Keys that run from 0 upwards may come as a plain list.
+                return object != null ? findBadKey(object) : list != null ? null : expected;
+            default:
+                return null;
+        }
+    }
+
+    private static String findRepeat(JSONArray list) {
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            if (!seen.add(list.opt(i))) {
+                return "set repeats the value at index " + i;
+            }
+        }
+        return null;
+    }
+
+    private static String findBadKey(JSONObject map) {
+        Iterator<?> keys = map.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!key.matches("-?\\d+")) {
+                return "intMap has the key \"" + key + "\"";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Kept only in source, so the annotation has no effect at run time and nothing checks it.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -100,6 +164,9 @@
 
     /**
      * Plain string constants. init copies cont as it arrives and does not compare it with them.
+     * findProblem does: an array needs a JSONArray, a set a JSONArray without repeats or a
+     * JSONObject, a map a JSONObject or an empty JSONArray, and an intMap a JSONObject with
+     * whole-number keys or a JSONArray.
      */
     public static final String CONT_NONE = "";
     public static final String CONT_SET = "set";
